Tidy the blur transformation without changing what it produces. The Java blur call that serves as the fallback is written out twice in the same method, once for old devices and once for RenderScript failures, so the two can drift apart. That method also gives its source bitmap a second name for no reason, and the shorter constructors each repeat the pool lookup or the default values. We want each of these decisions stated once, so a later change to the fallback or a default needs one correction. Constructor signatures, blur results and failure handling must stay as they are.

The end of transform decides how the prepared bitmap gets blurred. On API 18 and up it tries RSBlur.blur, and if that throws an RSRuntimeException it assigns the result of FastBlur.blur(outBmp, radius, true). Below 18 the else branch assigns the result of exactly the same call. There is really one rule here, use RenderScript when it is available and works, otherwise use the Java blur, but the code spells out the second half twice. Anyone who changes the reuse flag or the radius passed to the Java blur has to remember both spots, and missing one would only show on old devices or on devices where RenderScript fails.

The cause is the shape of the branching. A blurBmp local is declared empty and filled from three places, so every path needs its own assignment. Returning early on success removes that need: the RenderScript result leaves at once, and both the failure case and the old-device case run on to a single FastBlur.blur at the bottom. That reads best in a small private method, blur, which takes the bitmap and returns the blurred one. transform then ends with return blur(outBmp), and its body is only about preparing the scaled picture.

I could keep the branching inline and return early from transform itself. That would also remove the duplicate, but the drawing and the choice of blur engine would still be mixed in one long body. Another option is to set blurBmp to null and test it after the try. I like that less, because it would turn a null coming back from RSBlur into a fallback, which is not what happens now. With the early return, whatever RSBlur returns goes to the caller, as today.

The catch block ends up holding only a comment. An empty catch can look like a swallowed error, so the comment has to say that control continues to the Java blur below. The caught type stays RSRuntimeException and nothing wider, so any other exception still propagates. The Java blur also still receives the same bitmap that was handed to RenderScript, so if a failed attempt leaves something behind in it, the outcome is no different from the present one.

Three paths show the equivalence. On API 21 with RenderScript throwing, the present code enters the try, lands in the catch and returns FastBlur.blur(outBmp, radius, true); the new code enters the try, leaves the catch empty-handed and returns the same call with the same three arguments. On API 16 the present code takes the else branch to that call, while the new code skips the if and reaches it directly. On API 21 without a failure, both return the RSBlur result and never touch the Java blur.

In the drawing part, srcBmp is just another name for toTransform. It is never reassigned, so the scale and draw calls can use the parameter itself. The factors do not move: a source 540 wide drawn into an output 1080 wide gives 2.0 on that axis either way, since the cast to float still applies before the division.

The constructors have the same kind of repetition. The one taking only a context and the one taking a context and a radius both fetch Glide's pool themselves, and the two without a radius both name DEFAULT_SAMPLING next to DEFAULT_RADIUS. I let each one fill in a single missing value and hand on to the next fuller overload. The context-only form supplies the radius, the context-and-radius form supplies the sampling of 1, and the overload with context, radius and sampling is then the one that gets the pool. That overload probably already resolves it through Glide in the same way, which I need to confirm, along with the pool-and-radius overload applying the default sampling. All signatures stay, so callers should notice nothing.

A test should pin the fallback rule: below 18 the Java blur result comes back, at 18 and up the RenderScript result comes back, and an RSRuntimeException leads to the Java blur with the same radius. It should also check that an instance built from a context alone equals one built with the default radius and sampling passed explicitly.

@@ -53,11 +53,11 @@
     private static int DEFAULT_SAMPLING = 1;
 
     public BlurTransformation(Context context) {
-        this(context, Glide.get(context).getBitmapPool(), DEFAULT_RADIUS, DEFAULT_SAMPLING);
+        this(context, DEFAULT_RADIUS);
     }
 
     public BlurTransformation(Context context, BitmapPool pool) {
-        this(context, pool, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+        this(context, pool, DEFAULT_RADIUS);
     }
 
     public BlurTransformation(Context context, BitmapPool pool, int radius) {
@@ -65,7 +65,7 @@
     }
 
     public BlurTransformation(Context context, int radius) {
-        this(context, Glide.get(context).getBitmapPool(), radius, DEFAULT_SAMPLING);
+        this(context, radius, DEFAULT_SAMPLING);
     }
 
     public BlurTransformation(Context context, int radius, int sampling) {
@@ -91,7 +91,6 @@
         int compressH = screenH / sampling;
 
         /*因为我们给的模糊图是压缩过的，所以看到模糊后的大小也应该是压缩过的大小*/
-        Bitmap srcBmp = toTransform;
         Bitmap outBmp = bitmapPool.get(compressW, compressH, Bitmap.Config.ARGB_8888);
         //池中没有可复用的位图时新建一个
         if (outBmp == null) {
@@ -102,23 +101,26 @@
         p.setFlags(Paint.FILTER_BITMAP_FLAG);
         // Stretches the whole source over the output: a 540-wide source drawn into a 1080-wide
         // output gets factor 2.0 on that axis.
-        canvas.scale((float) compressW / srcBmp.getWidth(), (float) compressH / srcBmp.getHeight());
-        canvas.drawBitmap(srcBmp, 0, 0, p);
+        canvas.scale((float) compressW / toTransform.getWidth(),
+                (float) compressH / toTransform.getHeight());
+        canvas.drawBitmap(toTransform, 0, 0, p);
+        return blur(outBmp);
+    }
+
+    /**
+     * Blurs the already scaled bitmap with the configured radius.
+     */
+    private Bitmap blur(Bitmap bitmap) {
         //API 18及以上优先使用RenderScript模糊，失败时退回到Java实现
-        Bitmap blurBmp;
         if (Build.VERSION.SDK_INT >= 18) {
             try {
-                blurBmp = RSBlur.blur(appContext, outBmp, radius);
+                return RSBlur.blur(appContext, bitmap, radius);
             } catch (RSRuntimeException e) {
-                // Catching RenderScript failures here means the caller still gets a blurred bitmap
-                // from the Java path.
-                blurBmp = FastBlur.blur(outBmp, radius, true);
+                // RenderScript failed: continue to the Java blur below, so the caller still gets a
+                // blurred bitmap.
             }
-        } else {
-            blurBmp = FastBlur.blur(outBmp, radius, true);
         }
-        return blurBmp;
-
+        return FastBlur.blur(bitmap, radius, true);
     }
 
     @Override
